The session pace table only catches up when an event happens to find an even entry count that is larger than the last one recorded. If the count goes from 4 to 7 between events, the finished third split stays missing until the eighth entry. If the session's entries are cleared or replaced, the old rows stay until the new count exceeds the old one. Make the table always show exactly the finished splits of the current entries, on every dashboard event and when the screen is resumed, and empty it when there are none. An unpaired last entry stays hidden.

The handler for DashboardDataChangedEvent decides whether to rebuild from two conditions on the raw entry count: it must be greater than currentSplitSize, and it must be even. That works as long as entries arrive one at a time, an event follows each of them, and the collection only ever grows. Nothing in the handler secures any of those three things, and when one fails the table quietly shows something that doesn't match the session.

Take the evenness test first. Suppose currentSplitSize is 4 and the next event the resumed fragment handles finds 7 entries. 7 is greater than 4, but 7 % 2 is 1, so the first branch is skipped and the handler falls through to the pace check, which at most redraws the same rows. Entries 4 and 5 make a finished pair, yet their row appears only at a count of 8. With the new lines the paired count for 7 is 6, which differs from the 4 entries behind the rows, so the table is rebuilt with three rows on that same event.

The second failure is worse, because it shows wrong data and not just late data. Suppose currentSplitSize is 6 and the entries are cleared. The count is 0, 0 > 6 is false, and three old rows stay. As fresh entries come in, counts of 2, 4 and 6 all fail the same comparison, so the first rebuild happens at 8. Under the new lines a count of 0 rebuilds to an empty table straight away, and a count of 2 then gives one row.

Such gaps are easy to reach, because the handler ignores every event that arrives while the fragment is not resumed. Entries can pile up in that time, and onResume only calls notifyDataSetChanged on the adapter, which redraws whatever splits it already holds. So coming back to the screen is exactly when the count is likely to have jumped, and nothing there looks at the entries again.

The underlying cause is that currentSplitSize is a poor record of what is on screen. It is a number taken from the source, not a description of the rows. It is also not set by the load in onCreateView: the tracker stays at 0 although rows may already be there. If the entries vanished before the first handled event, a plain comparison with that 0 would claim that nothing had changed.

The smallest repair would be to round the count down to a full pair and test for inequality instead of growth. That settles the jump from 4 to 7 and the drop to 0. It still misses one case: the entries are replaced by others and the next handled event finds the same number of pairs. If the fragment shows four old entries and then sees four new ones, any comparison of counts says all is well.

So I would rather remember the entries themselves. shownEntries holds the SplitItem objects that the current rows were built from, and isShowing compares them with the collection, first by paired count and then one by one. I compare by identity on purpose. I don't know how SplitItem defines equality, and two different entries with equal figures should still count as different. If the model hands out fresh objects for unchanged entries, the only cost is an extra rebuild, and the rows stay right.

The comparison walks the paired entries on each handled event. One entry stands for a stretch of distance, so even a long session probably holds a few hundred at most, and a pass of reference comparisons over those is cheap next to redrawing a list. The walk also stops at the first difference, and a changed paired count is caught before it starts.

Building only the new pairs and appending them to the existing rows is tempting, since every rebuild recomputes all summaries. I decide against it. The second entry of the newest pair may still be changing when its row is first made, and today a later rebuild picks up the newer figures. Freezing finished rows would lose that, so loadSplitItems keeps building the whole list every time.

The record has to be made where the rows are made. loadSplitItems now reads each pair once, feeds it to the calculator and adds the same objects to a local list, which becomes shownEntries right beside the setSplits call. Both happen in the same Runnable on the UI thread, so the record and the rows cannot drift apart. If the activity is null or finishing, neither changes, whereas the present handler stores the new size before it calls the load and so would count rows that were never built.

In onResume I reload unconditionally and do not ask isShowing first. The trackers are reset at view creation today so that the first suitable event rebuilds the table once more, which also refreshes figures that moved inside an entry. As the load in onCreateView now records its entries, that second pass would disappear. Reloading on resume takes its place, and it covers a return from the background as well. The existing notifyDataSetChanged call stays after it.

Some things are deliberately left alone. An unpaired last entry is still left out: with 5 entries the pairs remain (0,1) and (2,3), and a move from 4 to 5 still leads only to the pace check. That check keeps its place as the alternative to a rebuild, and currentPace is still reset with the view. The load keeps its signature and both modes, with the same calculator arguments. The pager adapter obtains the fragment through newInstance, which is not affected.

One edge deserves a closer look. The loop bound is now worked out once, where the present loop asks for the size on every pass. On the UI thread that makes no difference unless the collection is altered from another thread, and the present code would be exposed to that between its size check and its reads too. Whether the view model only changes the collection on the UI thread still has to be checked, but this does not introduce a new kind of risk.

Tests should drive the handler while the fragment is resumed and look at what reaches the adapter. Going from 4 to 7 entries should give three rows, going from 6 to 0 should give none, and a following 2 should give one. Replacing four entries by four others should rebuild, while going from 4 to 5 should not. One more case should add entries while the fragment is paused and expect the finished splits right after onResume, without any event.

@@ -1,10 +1,11 @@
 /*
  * Shows the current session's pace table. The fragment reads distance split entries from the
  * shared session view model, combines each consecutive pair into one summary split, and hands the
- * result to a PaceTableAdapter behind the list. The table is rebuilt in onCreateView and, while
- * the fragment is resumed, on each DashboardDataChangedEvent once the entry count has grown to a
- * new even size. Otherwise a pace change only refreshes the adapter. currentSplitSize and
- * currentPace record what is shown and are reset whenever the view is created.
+ * result to a PaceTableAdapter behind the list. The table is rebuilt in onCreateView, in onResume
+ * and, while the fragment is resumed, on each DashboardDataChangedEvent that finds other paired
+ * entries than the ones shown. This covers new pairs as well as entries that were cleared or
+ * replaced. Otherwise a pace change only refreshes the adapter. shownEntries and currentPace
+ * record what is shown and are reset whenever the view is created.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -35,10 +36,14 @@
 import java.util.ArrayList;
 
 public class SessionPaceTableFragment extends Fragment {
+   // Each table row summarises this many consecutive entries.
+   private static final int ENTRIES_PER_SPLIT = 2;
+
    @Bind({R.id.fragment_session_pace_table_list}) protected ListView list;
    private PaceTableAdapter adapter;
    private CurrentSessionViewModel sessionModel;
-   private int currentSplitSize = 0;
+   // The entries that the rows in the adapter were built from, in order.
+   private ArrayList<SplitItem> shownEntries = new ArrayList<SplitItem>();
    private float currentPace = 0.0F;
 
    public static SessionPaceTableFragment newInstance() {
@@ -59,6 +64,34 @@
       return subList;
    }
 
+   /**
+    * Returns how many entries belong to complete pairs. For example, 7 entries give 6.
+    */
+   private static int countPairedEntries(IObservableCollection<?> items) {
+      int size = items.size();
+      return size - size % ENTRIES_PER_SPLIT;
+   }
+
+   /**
+    * Tells whether the rows were built from exactly the paired entries that items holds now.
+    * Entries are compared by identity, so that replaced entries are noticed even if their number
+    * is the same.
+    */
+   private boolean isShowing(IObservableCollection<?> items) {
+      int pairedCount = countPairedEntries(items);
+      if(pairedCount != this.shownEntries.size()) {
+         return false;
+      }
+
+      for(int i = 0; i < pairedCount; ++i) {
+         if(items.getItem(i) != this.shownEntries.get(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.sessionModel = DradatroViewModel.getInstance().getCurrentSessionViewModel();
@@ -68,9 +101,9 @@
       View root = inflater.inflate(R.layout.fragment_session_pace_table, container, false);
       ButterKnife.bind(this, root);
       EventBus.getDefault().registerSticky(this);
-      // Both trackers are reset so that the first event after view recreation compares against
-      // zero and rebuilds the table.
-      this.currentSplitSize = 0;
+      // Both trackers are reset because the new adapter starts without rows. loadSplitItems
+      // records the entries again as soon as it fills the adapter.
+      this.shownEntries = new ArrayList<SplitItem>();
       this.currentPace = 0.0F;
       this.adapter = new PaceTableAdapter(this.getActivity(), new ArrayList());
       if(this.list != null) {
@@ -91,6 +124,9 @@
    public void onResume() {
       super.onResume();
       if(this.adapter != null) {
+         // Events are ignored while the fragment is not resumed, so the entries may have changed
+         // since the table was last built.
+         this.loadSplitItems(this.sessionModel.getSplitTableViewModel().itemsDistance.get(), 0);
          this.adapter.notifyDataSetChanged();
       }
 
@@ -98,11 +134,12 @@
 
    public void onEventMainThread(DashboardDataChangedEvent dashboardDataChangedEvent) {
       if(this.isResumed()) {
-         // For example, with currentSplitSize 4, a size of 5 is odd and leads only to the pace
-         // check. A size of 6 rebuilds the table and stores 6.
-         if(this.sessionModel.getSplitTableViewModel().itemsDistance.get().size() > this.currentSplitSize && this.sessionModel.getSplitTableViewModel().itemsDistance.get().size() % 2 == 0) {
-            this.currentSplitSize = this.sessionModel.getSplitTableViewModel().itemsDistance.get().size();
-            this.loadSplitItems(this.sessionModel.getSplitTableViewModel().itemsDistance.get(), 0);
+         IObservableCollection<?> items = this.sessionModel.getSplitTableViewModel().itemsDistance.get();
+         // For example, with 4 entries shown, a fifth one has no partner yet and leads only to
+         // the pace check. A size of 6 or 7 rebuilds the table with three rows, and a size of 0
+         // empties it.
+         if(!this.isShowing(items)) {
+            this.loadSplitItems(items, 0);
          } else if(this.sessionModel.pace.get().floatValue() != this.currentPace) {
             this.adapter.notifyDataSetChanged();
             this.currentPace = this.sessionModel.pace.get().floatValue();
@@ -115,22 +152,22 @@
       final Activity activity = this.getActivity();
       if(activity != null && !activity.isFinishing()) {
          final ArrayList splitItems = new ArrayList();
+         final ArrayList<SplitItem> entries = new ArrayList<SplitItem>();
          SplitItem splitItem = null;
 
-         // every two consecutive entries are combined into one split item
-         for(int i = 0; i < items.size(); i += 2) {
-            // An unpaired last entry is dropped. With 5 entries, the pairs are (0,1) and (2,3),
-            // and at i = 4 the check 6 > 5 ends the loop.
-            if(i + 2 > items.size()) {
-               break;
-            }
+         // Every two consecutive entries are combined into one split item. An unpaired last entry
+         // is dropped. With 5 entries, the pairs are (0,1) and (2,3).
+         int pairedCount = countPairedEntries(items);
+         for(int i = 0; i < pairedCount; i += ENTRIES_PER_SPLIT) {
+            ArrayList<SplitItem> pair = getSublist(items, i, i + ENTRIES_PER_SPLIT);
+            entries.addAll(pair);
 
             // Mode 0 uses the metric calculator with flag true and mode 1 uses the imperial one
             // with flag false. Both are called with 1000.0F.
             if(mode == 0) {
-               splitItem = SplitCalculator.createSummarySplit(1000.0F, getSublist(items, i, i + 2), null, true);
+               splitItem = SplitCalculator.createSummarySplit(1000.0F, pair, null, true);
             } else if(mode == 1) {
-               splitItem = ImperialSplitCalculator.createSummarySplit(1000.0F, getSublist(items, i, i + 2), null, false);
+               splitItem = ImperialSplitCalculator.createSummarySplit(1000.0F, pair, null, false);
             }
 
             splitItems.add(splitItem);
@@ -141,6 +178,7 @@
          activity.runOnUiThread(new Runnable() {
             public void run() {
                SessionPaceTableFragment.this.adapter.setSplits(splitItems);
+               SessionPaceTableFragment.this.shownEntries = entries;
             }
          });
       }
